Submitting the address form runs six required-field checks that are copies of one another. Each reads a view, trims the text, tests for empty, shows a message and returns. The same long expression for reading a view is then spelled out again for every value stored in the address. The rule is buried in repetition, and adding or changing a required field means copying a whole block and keeping it consistent. Please simplify this part of the submit handling. The check order, the messages, the single message per attempt and the untrimmed stored values must all stay as they are.

The submit case does two jobs before anything is sent. It first refuses the form if a required view is blank, then it copies the typed values into bean. Both jobs are written out field by field, so what actually differs between fields, namely the view and the message, is a small part of what has to be read.

The checks are the worse half. For name, country, city, code, tel and address the code repeats the same four lines: TextUtils.isEmpty on the trimmed text, a ToastUtils.showShort with getString, a return and a closing brace. Only the view and the string resource change. Six copies of one rule means that a slip in one of them, such as a forgotten trim or a forgotten return, looks almost exactly like its neighbours and is easy to miss in review.

The copying half has a milder form of the same thing. Six setters on bean each take getText().toString() from a view, the very expression the checks use before trimming. Across both halves the expression stands twelve times. Giving it one short name makes the setter lines read as a plain mapping from view to property, and it lets the check state clearly that it is the check, not the read, that trims.

So I want two small private methods. textOf takes a TextView and returns its text exactly as typed. warnIfBlank takes a TextView and a message id, returns false when the trimmed text has content, and otherwise shows the message and returns true. Both parameters are TextView because the form probably mixes plain text views for picked values with EditText for typed ones, and EditText is a TextView, so one signature covers both. The name warnIfBlank says that the method does something visible; a name like isBlank would hide the toast inside what looks like a pure question.

The six checks then become one condition joined with ||, in the present order, with a single return. The short-circuit matters here: once one call returns true, the later ones are not evaluated, so no second toast is shown. That is the same stopping behaviour the separate returns give today, and the comment above the checks, which says they run in order and stop at the first field that is empty after trimming, stays true as written. A non-short-circuit | would be wrong, because it would show a message for every blank field.

I considered a loop over an array of views and a parallel array of message ids. It would be about as short, but the pairing between view and message would then depend on matching positions in two lists, which is a worse thing to maintain than the repetition. I also considered moving the whole submit case into its own method. That relocates the code without removing any of the duplication, so it does not address the actual complaint.

The point to be careful about is trimming. Today the checks trim and the stored values do not, and the comment above the setters says so. It would be tempting to put trim() into textOf, since that would shorten the check further, but it would change what is sent to the server. Take a tel view holding "5551234 " with a trailing space. Under the present lines the check sees "5551234" and passes, and bean.setPhone receives "5551234 " with the space. Under the new lines warnIfBlank trims its own copy and returns false, and setPhone receives textOf(tel), which is still "5551234 ". The result is identical.

The other telling input is a name of three spaces with every other view also empty. Now the first check trims to an empty string, shows the enter_english_name text and returns, so the country check never runs and bean is not written by the setters. With the combined condition, warnIfBlank(name, R.string.enter_english_name) returns true, the rest of the condition is skipped and the same return is reached. One message, the same one, and no setter is called. Email and postal code still have no check, so an empty mail field is stored as an empty string in both versions.

Little else has to move. TextUtils and ToastUtils are still used, now in one place, so no import changes. I keep getString(messageId) in the toast call rather than passing the id directly, so the same showShort call with a string is made as before. The isEdit branch that follows the setters is untouched. IdleAddressActivity opens this screen through an Intent, and TaggedClickRequestCallback calls finishAfterInsert on it; two additional private methods affect neither.

If this gets a test, it should pin the behaviour rather than the helpers. For each of the six required views, leaving only that one blank should show that field's message and send no request. Leaving several blank should show only the message of the first in order, which is what guards against someone swapping the operator or reordering the condition. A last case should submit values with surrounding spaces and confirm that bean holds them unchanged, since that is the easiest thing to break by tidying textOf later.

@@ -155,38 +155,22 @@
                 // The required checks run in this order and stop at the first field that is empty
                 // after trimming. For example, a name of only spaces is rejected. Email and postal
                 // code are not checked.
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.enter_english_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(country.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.please_select_country));
-                    return;
-                }
-                if (TextUtils.isEmpty(city.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.select_city));
-                    return;
-                }
-                if (TextUtils.isEmpty(code.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.select_phone_area_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(tel.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.please_enter_phone_number));
-                    return;
-                }
-                if (TextUtils.isEmpty(address.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.enter_detailed_address));
+                if (warnIfBlank(name, R.string.enter_english_name)
+                        || warnIfBlank(country, R.string.please_select_country)
+                        || warnIfBlank(city, R.string.select_city)
+                        || warnIfBlank(code, R.string.select_phone_area_code)
+                        || warnIfBlank(tel, R.string.please_enter_phone_number)
+                        || warnIfBlank(address, R.string.enter_detailed_address)) {
                     return;
                 }
                 // Only the typed fields are copied here, and they are stored as typed, without
                 // trimming. Country and city are already in the bean from initView or the picker.
-                bean.setUserName(name.getText().toString());
-                bean.setPhoneCode(code.getText().toString());
-                bean.setPhone(tel.getText().toString());
-                bean.setMail(email.getText().toString());
-                bean.setPostalCode(postal_code.getText().toString());
-                bean.setAddressDetail(address.getText().toString());
+                bean.setUserName(textOf(name));
+                bean.setPhoneCode(textOf(code));
+                bean.setPhone(textOf(tel));
+                bean.setMail(textOf(email));
+                bean.setPostalCode(textOf(postal_code));
+                bean.setAddressDetail(textOf(address));
                 // Editing sends an update and a new address sends an insert. Both callbacks only
                 // close the screen.
                 if (isEdit) {
@@ -197,6 +181,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text of the view exactly as typed, without trimming.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the given message and returns true when the view is empty after trimming. Otherwise
+     * it shows nothing and returns false.
+     */
+    private boolean warnIfBlank(TextView view, int messageId) {
+        if (!TextUtils.isEmpty(textOf(view).trim())) {
+            return false;
+        }
+        ToastUtils.showShort(getString(messageId));
+        return true;
     }
 
     /**
